When an image thumbnail cannot be made, the loader says nothing. A missing file, unreadable bounds, a failed decode and an exception all end with the generic icon and no trace. Failures should be logged with the path and decode details, so wrong sampling or unreadable files can be diagnosed.

In the image branch, the loader first reads the bounds. If the file exists and reports a positive height, it picks an inSampleSize and decodes the pixels. If bitmap ends up non-null, it scales the bitmap and notifies the list. Otherwise nothing happens. The surrounding catch block is empty, and the finally block marks the item done and counts it down either way. So a missing file, a file whose bounds come back without a positive height, a decode that returns null, and an exception all look the same from outside: the row keeps its default icon. Nothing records which of these happened.

I want two warnings and one debug line, all inside the image branch. The first warning goes in a new else on the bitmap check. The path, decodeOpts and the file are still in scope there, so it can report whether the file exists, the bounds that were read and the inSampleSize that was chosen. That separates "not there", "not an image" and "decode returned null". The second warning goes in the catch and passes the exception to Log.w, so the stack trace is kept. On success, a debug line gives the decoded size next to the sample size. This is the one place to check the power-of-two sampling against real images. I log at the point where the information exists instead of tracking failures in a field on the activity, because the activity only needs the count it already has. The tag is a plain string literal, so no field needs to be declared. The only other change is the android.util.Log import.

Take a 4000 by 3000 JPEG. Today it produces an icon silently. With the change it also logs the decoded size with inSampleSize=32, roughly 125x93 as the existing comment works out. A text file renamed to .jpg exists, but its bounds do not give a positive height, so bitmap stays null. Today that is silent. Now it warns with exists=true and whatever bounds the decoder reported. A file deleted after listing warns with exists=false.

Behaviour does not change. The finally block still sets selected and decrements pendingThumbnails, and notifyIfVisible runs exactly as before. Logging the item's file in the catch is safe even when that file is what threw, because string concatenation tolerates null. Video and APK failures are left for a separate pass.

@@ -18,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import it.zab.bert.witransfer.b.FileItem;
 
@@ -106,8 +107,19 @@
 										(int)(thumbSize * density),
 										true));
 								notifyIfVisible();
+								Log.d("ThumbnailLoader", "Image thumbnail for " + decodePath + " decoded at "
+										+ bitmap.getWidth() + "x" + bitmap.getHeight()
+										+ " with inSampleSize=" + decodeOpts.inSampleSize);
+							} else {
+								// Missing files, files without readable bounds and failed decodes
+								// all end here and keep the default icon.
+								Log.w("ThumbnailLoader", "No thumbnail for image " + decodePath
+										+ " (exists=" + new File(decodePath).exists()
+										+ ", bounds=" + decodeOpts.outWidth + "x" + decodeOpts.outHeight
+										+ ", inSampleSize=" + decodeOpts.inSampleSize + ")");
 							}
 						} catch (Exception e) {
+							Log.w("ThumbnailLoader", "Image thumbnail for " + item.file + " failed", e);
 						} finally {
 							// Done in finally so that failed or unreadable files are still marked
 							// done and counted down.
